Saving a screenshot renders the view twice. The helper fills the view's drawing cache and copies it, and then `screenshot` draws the same view a second time over that copy. The helper also leaves the drawing cache switched on. For the dialog's decor view that means a live window keeps caching after the save.

`screenshot` also mixes rendering with finding and creating the Camera folder, and it has two catch blocks that do the same thing.

The view should be drawn once into a fresh bitmap, the save steps should read plainly, and the saved file, its name and folder, the media-scan broadcast and the toast must stay as they are.

Today `screenshot` gets its bitmap from `getViewBitmap`. That helper turns on the view's drawing cache, measures the view with UNSPECIFIED on both axes and lays it out at the origin. It then builds the cache and returns `Bitmap.createBitmap` of that cache. The returned bitmap therefore already holds a full image of the view. Even so, `screenshot` wraps it in a `Canvas` and calls `view.draw` on it again. The second draw is pure duplication. At best it repeats the whole render for nothing. Where the view has semi-transparent pixels, such as anti-aliased text edges or translucent backgrounds, the second pass blends over the first and those pixels probably come out heavier than the view really looks.

The drawing cache is the other half of the awkwardness. It is only used as a staging buffer to be copied, and it is never switched off again. For `first_screenshot` that hardly matters, because the inflated view is thrown away afterwards. `MainDialog` passes the dialog's decor view, though, and that view stays on screen. After a save it keeps a cache enabled that nobody asked for, which probably costs a screen-sized bitmap for as long as the dialog lives.

The simplest rendering path is the one `screenshot` already half-writes. Measure and lay out the view as now, allocate a bitmap of exactly the measured size, wrap it in a `Canvas`, call `view.draw` once, and return it. That removes `setDrawingCacheEnabled`, `buildDrawingCache`, `getDrawingCache` and the copy, and it removes the second canvas and draw from `screenshot`. `getViewBitmap` keeps its name and private signature. It simply returns a finished image, so `screenshot` needs nothing more than `Bitmap bitmap = getViewBitmap(view);`. For the bitmap I use `Bitmap.Config.ARGB_8888`. `Bitmap` is already imported, so no new import is needed for the config, and `Canvas` is already imported too.

Another option would be to keep the drawing cache and just drop the extra draw in `screenshot`. That would still need a matching `setDrawingCacheEnabled(false)` or `destroyDrawingCache()` to stop leaving state behind on the decor view. It would also keep a copy step whose only purpose is to detach the image from a cache we don't want. Drawing once into our own bitmap is shorter and touches no view state beyond the measure and layout that are already there.

The rest of `screenshot` does two jobs inline. It builds the external DCIM/Camera path and makes sure the folder exists, and then it writes and announces the file. I move the path building, the two `Logger.d` calls and the `exists`/`mkdir` check, with their existing comments, into a small private helper that returns the folder `File`. `screenshot` then reads as: render, get the folder, name the file, write, broadcast, toast. I keep `mkdir` rather than switching to `mkdirs`, because the task is a refactor and not a change in which folders get created. The existing comment about an unchecked `mkdir` result surfacing later as `FileNotFoundException` moves along with the code and stays true.

The two catch blocks are identical: each prints the stack trace and returns. `FileNotFoundException` is a subclass of `IOException`, so a single `catch (IOException e)` covers both with the same effect. That makes the `java.io.FileNotFoundException` import unused, and I remove it. I put a short comment on the merged catch so a reader still sees that a missing folder lands there. The comment above the `try` about returning early without a broadcast or toast is unchanged and still accurate.

Some things must stay exactly as they are. The compress call keeps `Bitmap.CompressFormat.JPEG` at quality 100, even though the name ends in `.png`, because galleries or users may already rely on what is written. The file name still comes from `System.currentTimeMillis() + "xianyugame_view_screen.png"`, so a save at millisecond 1700000000000 is still named `1700000000000xianyugame_view_screen.png`. The directory string, the `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast and the toast text lookup also stay the same. Both callers keep compiling: `screenshot(Activity, View)` and `first_screenshot(Activity, UserBean)` keep their signatures.

Take an example. Suppose the inflated guest layout measures 600 by 400. Today a 600×400 drawing cache is built and copied into a second bitmap, the view is drawn onto that copy again, and the cache stays enabled on the view. With the new lines one 600×400 ARGB_8888 bitmap is allocated, the view is drawn into it once and that bitmap is compressed, so the saved pixels are a single render. For the decor view the dimensions are whatever its UNSPECIFIED measure gives, just as now, but the decor view is no longer left caching.

There is an edge case in a view that measures to zero in either dimension. Today `getDrawingCache` probably returns null for an empty view, and `Bitmap.createBitmap(null)` then throws a `NullPointerException`. With the new lines `Bitmap.createBitmap(0, h, ...)` throws an `IllegalArgumentException` instead. Both are unchecked. In `first_screenshot` both end in the same `catch (Exception e)` and are only printed. In the `MainDialog` path neither was caught before and neither is caught now, so the only difference is the exception type. No file, broadcast or toast happens in either version.

The top-of-file comment says `getViewBitmap` is used to "measure, lay out and snapshot the view". That wording hints at the cache, so I reword it to say the view is drawn once into a new bitmap. The comment inside `getViewBitmap` about the drawing cache staying enabled becomes false, so I replace it with one that says no cache is involved. The comment in `screenshot` about the view having no parent is only true for the inflated layout, since the decor view does have a window. I reword it to say the view "may" have no parent and that the returned bitmap is already complete.

A test through `first_screenshot` should check three things. The saved file exists under DCIM/Camera with the timestamped name. Decoding it gives a bitmap whose width and height equal the view's measured size. Afterwards the view reports `isDrawingCacheEnabled()` as false. For the decor view path, a test should check that calling `screenshot` leaves the drawing cache off while the dialog is still showing.

@@ -2,8 +2,8 @@
  * Renders a layout that shows a guest account into an off-screen bitmap and writes it as an image
  * file under the external DCIM/Camera folder. It then asks the media scanner to index the file and
  * shows a toast. first_screenshot inflates the layout, fills in the account text and hands the
- * view to screenshot. screenshot calls getViewBitmap to measure, lay out and snapshot the view,
- * then saves and announces the file.
+ * view to screenshot. screenshot calls getViewBitmap to measure and lay out the view and draw it
+ * once into a new bitmap, then saves and announces the file.
  */
 package com.talvirio.overseas.center.sdk.utils;
 
@@ -21,7 +21,6 @@
 import com.talvirio.overseas.center.sdk.bean.UserBean;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -66,24 +65,10 @@
 	 */
 	public static void screenshot(Activity activity,View view) {
 	
-		// The view has no parent, so getViewBitmap must measure and lay it out before anything is
-		// drawn; otherwise it has no size.
-		Bitmap bitmap = getViewBitmap(view);  
-        Canvas canvas = new Canvas(bitmap);  
-        view.draw(canvas);  
-		//获取sd卡全局路径(路径后带着“/”)
-		String path = Environment.getExternalStorageDirectory() + File.separator
-				+ Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
-		Logger.d("saveImageToGallery==" + path);
-
-		File appDir = new File(path);
-		//判断文件夹（该路径下的文件夹）是否存在，不存在就新建一个文件夹
-		if (!appDir.exists()) {
-			// mkdir creates only the final Camera folder and its result is not checked. A folder
-			// that still does not exist shows up as FileNotFoundException when the file is opened.
-			appDir.mkdir();
-		}
-		Logger.d("appDir=2=");
+		// The view may have no parent, so getViewBitmap measures and lays it out before drawing
+		// it; the returned bitmap already holds the finished image.
+		Bitmap bitmap = getViewBitmap(view);
+		File appDir = getCameraDir();
 
 		//用当前的毫秒值作为图片名字
 		String fileName = System.currentTimeMillis() + "xianyugame_view_screen.png";
@@ -97,10 +82,9 @@
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 			fos.flush();
 			fos.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			return;
 		} catch (IOException e) {
+			// FileNotFoundException is an IOException, so a folder that could not be created and a
+			// failed write end up here alike.
 			e.printStackTrace();
 			return;
 		}
@@ -115,6 +99,28 @@
 	}
 	/**
 	 * 
+	  * @Title: getCameraDir
+	  * @Description: 获取相册Camera目录，不存在则新建
+	  * @return File
+	 */
+	private static File getCameraDir() {
+		//获取sd卡全局路径(路径后带着“/”)
+		String path = Environment.getExternalStorageDirectory() + File.separator
+				+ Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
+		Logger.d("saveImageToGallery==" + path);
+
+		File appDir = new File(path);
+		//判断文件夹（该路径下的文件夹）是否存在，不存在就新建一个文件夹
+		if (!appDir.exists()) {
+			// mkdir creates only the final Camera folder and its result is not checked. A folder
+			// that still does not exist shows up as FileNotFoundException when the file is opened.
+			appDir.mkdir();
+		}
+		Logger.d("appDir=2=");
+		return appDir;
+	}
+	/**
+	 * 
 	  * @Title: getViewBitmap
 	  * @Description: View 类型转位图
 	  * @param view
@@ -122,19 +128,19 @@
 	  * @return Bitmap
 	 */
     private static Bitmap getViewBitmap(View view) {  
-        view.setDrawingCacheEnabled(true);  
         // UNSPECIFIED on both axes lets the view take its natural content size, and layout then
         // places it at the origin with exactly that size.
         view.measure(View.MeasureSpec.makeMeasureSpec(0,  
                 View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0,  
                 View.MeasureSpec.UNSPECIFIED));  
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());  
-        view.buildDrawingCache();  
-        // The drawing cache holds the image of the layout just built, and a bitmap created from it
-        // is what the caller receives; drawing cache stays enabled on the view afterwards.
-        Bitmap bitmap = view.getDrawingCache();  
-     
-        return Bitmap.createBitmap(bitmap);  
+        // The view is drawn once, straight into a bitmap of its laid-out size. No drawing cache is
+        // switched on, so the view keeps no state from this beyond measure and layout.
+        Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        return bitmap;
   
     }  
 }
